Extended validation of a stored process logical server submits one block of SAS code. The only way to change it is a single "code" server parameter. A realistic check, such as a DATA step followed by a PROC step, is awkward to squeeze into one property value, and it is hard to read and maintain there. The validation code should also be accepted as numbered server parameters, one line each, and joined in order. The existing "code" parameter must keep working exactly as it does today and must win when both forms are supplied.

Today the class keeps the code to submit in `m_strCode`, which starts as "proc options;run;". `setServerParms` first hands the properties to the superclass. If `getServerParms()` is null it returns and keeps the current code. Otherwise it looks up "code" and replaces `m_strCode` only when that value is non-null. The constructor calls this override so the parameter takes effect at creation. `validateExtended` then passes `m_strCode` to `ServerValidatorUtil.validateStoredProcessServerCodeSubmit` as step 2. One property value is the only way in.

This is a real gap for this particular server type. The point of extended validation here is to prove that the stored process server can run SAS code, and administrators will want to run something more representative than PROC OPTIONS. A few statements spread over several lines are natural in SAS. As one Properties value they need embedded line breaks or continuation escapes, and whoever builds the parameters has to get that right. The server is created from a `Properties` object in two places in the server factory, once with the caller's server parameters and once with logical server properties. Wherever those properties come from, flat key/value pairs are what the format naturally supports.

What I want is a second, additive way to supply the code: "code.1", "code.2", "code.3" and so on, each holding one line. They are joined with a newline in numeric order. SAS does not care about line breaks between statements, so a newline is a safe separator. It also keeps the submitted text looking like the lines the administrator wrote, which helps when the submit step reports a failure.

I considered reading the code from a file named by a parameter. `setServerParms` cannot throw a checked exception through its inherited signature, though, so a read failure would have to be carried over to `validateExtended` and converted into a `ServerValidatorException`. The only conversion this class has is `logServerValidatorException`, fed with service, remote and connection factory exceptions. Pushing an I/O failure through it would mean guessing at its parameter type or wrapping the failure in an unrelated exception. Numbered parameters need no I/O and cannot fail. They also stay inside the same `Properties` the class already consumes, so nothing about how servers are configured or created changes.

For precedence, "code" keeps priority. If it is present it is used exactly as today and the numbered lines are not consulted. Only when "code" is absent do I gather the numbered lines. If there is no "code.1" either, the current code is left alone, which is the same result the present lines give for a parameter set without "code". That keeps every existing configuration behaving identically.

Gathering starts at 1 and stops at the first missing number. A gap therefore ends the code: "code.1" and "code.3" without "code.2" submit only the first line. I prefer that to collecting all keys with the prefix and sorting them. `Properties` has no order, and a sort would have to parse the suffixes and decide what to do with things like "code.x" or "code.01". A consecutive scan avoids all of that. "code.0" is simply never looked at. The lookups go through `getServerParms().get(...)` with a `String` cast, the same way the existing "code" lookup works, so values are treated identically in both forms. An empty "code.1" produces an empty line. That matches how an empty "code" value behaves today: it replaces the default with an empty string.

I put the key names in two private constants, one for "code" and one for the "code." prefix, so the lookup in `setServerParms` and the new helper each use one. The joining goes into a private helper, which calls `getServerParms()` itself and does not need to know the parameter container's concrete type. It returns null when "code.1" is missing, so the caller can use one null check for both forms. I build the text with a `StringBuffer` and insert the newline only between lines, never before the first or after the last.

Concrete example: the parameters contain "code.1" = "data _null_;", "code.2" = "put 'ok';", "code.3" = "run;" and no "code". Under the present lines `getServerParms().get("code")` is null, so `m_strCode` stays "proc options;run;" and the numbered lines are silently ignored. Under the new lines the helper returns "data _null_;\nput 'ok';\nrun;" and that becomes `m_strCode`. A second example: "code" = "proc setinit;run;" together with "code.1" = "data _null_;". Both the present and the new lines submit "proc setinit;run;", because "code" still wins and the helper is never called.

The early return when `getServerParms()` is null stays in front of both lookups, so the comment about keeping the current code with no parameters remains true. `validateExtended` needs no change. It already submits whatever `m_strCode` holds, and its connection handling and step numbering are untouched. The class header comment, the field comment and the constructor comment all say that only "code" can replace the default. Each of those becomes false and has to mention the numbered lines too. The `setServerParms` Javadoc gets the same detail, including the precedence rule.

To make this testable without a live server, I add a package-private accessor that returns the code extended validation will submit. It is not public API. A test in the same package can construct the server or call `setServerParms` and check the result, and nothing outside the package gains a new dependency.

A test should pin down these cases. The default stays "proc options;run;" when neither form is given. A lone "code" replaces it exactly. Three numbered lines join with single newlines and no trailing newline. "code" beats numbered lines when both are present. A gap after "code.1" stops the scan. A "code.2" without "code.1" leaves the code unchanged. Creating the server through the factory's existing calls should still yield the same code for parameter sets that use only "code".

Callers that construct the server with a `Properties` object compile and behave as before. The constructor signature, `setServerParms` and `validateExtended` keep their signatures, exceptions and messages. The only visible difference is that a parameter set with numbered code lines and no "code" now submits those lines where it previously submitted the default.

@@ -2,7 +2,8 @@
  * Validates a logical stored process server. Simple validation does nothing. Extended validation
  * builds a platform connection factory configuration from the logical server metadata, connects,
  * and submits a SAS code string. The code defaults to a PROC OPTIONS step and is replaced by a
- * "code" server parameter when one is given. The connection and the factory's admin interface are
+ * "code" server parameter when one is given, or otherwise by numbered "code.1", "code.2", ...
+ * server parameters joined one per line. The connection and the factory's admin interface are
  * released in nested finally blocks whether validation passes or fails.
  */
 package com.ralnoro.management.servers.impl;
@@ -27,8 +28,17 @@
 
 public class StoredProcessLogicalServerImpl extends IOMLogicalServerImpl {
 	/**
-	 * Default code for extended validation, replaced by setServerParms when a "code" parameter is
-	 * present.
+	 * Server parameter holding the whole validation code in a single value.
+	 */
+	private static final String CODE_PARM = "code";
+	/**
+	 * Prefix of numbered server parameters ("code.1", "code.2", ...) that each hold one line of
+	 * validation code.
+	 */
+	private static final String CODE_LINE_PARM_PREFIX = "code.";
+	/**
+	 * Default code for extended validation, replaced by setServerParms when a "code" parameter or
+	 * numbered code line parameters are present.
 	 */
 	private String m_strCode = "proc options;run;";
 	protected static WAdminResource bundle = new WAdminResource(StoredProcessLogicalServerImpl.class);
@@ -41,9 +51,15 @@
 	 */
 	public StoredProcessLogicalServerImpl(MetaServerConnection metaConn, String ID, Properties properties, UserContextInterface user) {
 		super(metaConn, ID, properties, user);
-		// Applies the parameters through this class's override so a "code" value replaces the
-		// default.
+		// Applies the parameters through this class's override so a "code" value or numbered
+		// code lines replace the default.
 		setServerParms(properties);
+	}
+	/**
+	 * @return the SAS code that extended validation submits
+	 */
+	String getCode() {
+		return m_strCode;
 	}
 	/**
 	 * No simple validation for logical servers.
@@ -98,7 +114,8 @@
 	}
 	/**
 	 * Override to acquire the SAS code property that will be used in validation and
-	 * processing.
+	 * processing. A "code" parameter is used as is; without it, numbered "code.1", "code.2", ...
+	 * parameters are joined one per line.
 	 * @param serverParms
 	 * @see com.ralnoro.management.servers.ServerInterface#setServerParms(java.util.Properties)
 	 */
@@ -108,9 +125,33 @@
 		if (getServerParms()==null){
 			return;
 		}
-		String strCode = (String)getServerParms().get("code");
+		String strCode = (String)getServerParms().get(CODE_PARM);
+		if (strCode==null){
+			strCode = joinCodeLines();
+		}
 		if (strCode!=null){
 			m_strCode = strCode;
 		}
 	}
+	/**
+	 * Joins the numbered code line parameters, starting at "code.1" and stopping at the first
+	 * missing number, into one block of SAS code with one line per parameter.
+	 * @return the joined code, or null when there is no "code.1" parameter
+	 */
+	private String joinCodeLines() {
+		StringBuffer code = null;
+		for (int i = 1; ; i++){
+			String strLine = (String)getServerParms().get(CODE_LINE_PARM_PREFIX + i);
+			if (strLine == null){
+				break;
+			}
+			if (code == null){
+				code = new StringBuffer();
+			}else{
+				code.append('\n');
+			}
+			code.append(strLine);
+		}
+		return (code == null) ? null : code.toString();
+	}
 }
